When the answer's Contenuto holds real markup rather than escaped or CDATA text, the content handed back is cut short: everything after the first nested closing tag is lost, and the tags themselves vanish. Saving that text back would destroy the user's document. The whole content should come through, with nested elements, their attributes and namespace declarations kept as markup that can be parsed again, so reserved characters in such content stay escaped. Empty elements must remain safe to show as HTML. Content without nested elements, and the update flag, must come out exactly as today.

The content of a Contenuto is gathered by a loop that takes events until the first one for which isEndElement() is true, appending character data along the way. That is correct when the element holds only text or CDATA, because the first end element is then the Contenuto's own. The comment above the loop says as much: it promises the right closing tag only for plain text content.

The trouble starts when the answer carries markup directly. Start elements are not characters, so the loop steps over them silently, and the first nested closing tag is mistaken for the end of the content. The outer loop then carries on through the remaining events, finds no further Contenuto start, and drops them. Nothing is thrown and nothing is logged, so the caller receives a shortened text that looks like a valid one. For a text editor this is the worst sort of failure, since that shortened text can be edited and probably stored again.

Take `<Contenuto Upd="Yes">Hello <b>big</b> world</Contenuto>`. Today the update flag is true and the content is "Hello big": the tags are gone, and so is " world". With the nesting tracked, the content is "Hello <b>big</b> world". Two paragraphs, `<p>One</p><p>Two</p>`, show the loss even more plainly: the present loop returns "One", while the new one returns both paragraphs with their tags.

The smallest repair would be to count depth and keep collecting only characters. That would recover the missing words, but two paragraphs would melt into "OneTwo" and every bit of formatting would still disappear. Since the loop serves an editor, the structure is part of the content, so I want the nested elements written back as markup. I track a depth that rises on each nested start and falls on each nested end, and only an end element seen at depth zero closes the Contenuto.

Plain content needs care, because callers receive unescaped character data today. An answer with `a &amp; b` gives "a & b", and a CDATA block full of HTML gives that HTML verbatim. Escaping either would be a regression. Once real elements appear, though, the text between them has to be escaped, otherwise a literal less-than sign could no longer be told from a tag. I cannot know which case applies until the whole element has been read, so I collect both forms side by side and return the markup only if a nested element was met. The cost is a second buffer for the length of one element, which I accept for the simplicity.

A second example pins that rule down: `<Contenuto Upd="No">a &lt; b<br/>c &amp; d</Contenuto>`. The present loop stops at the end event of the br and yields "a < b". The new code yields `a &lt; b<br/>c &amp; d`, with the flag false in both cases. A CDATA section sitting beside real elements is treated as the text it is, so its angle brackets come out escaped; that is what the XML says, even if someone meant it as tags.

Empty elements are the subtle part. The event stream reports `<br/>` and `<br></br>` alike, so the original spelling cannot be recovered. Writing every empty element as a pair would make an HTML parser see two line breaks, while collapsing every one would turn an empty `<p></p>` into `<p/>`, which HTML reads as an opening tag. I therefore collapse only the elements HTML defines as void, and only when nothing was written after their start tag. The name is compared in lower case, so `<BR/>` behaves the same way and keeps its own spelling.

An alternative is to let the platform do the writing, through an XMLEventWriter or the events' own writeAsEncodedUnicode. What we need is a fragment, possibly starting with bare text, and some writer implementations probably reject text outside a root element. The output would also depend on which StAX library is on the classpath, particularly for empty elements. A few small private methods give one predictable result, and the pieces are modest: a start tag, an attribute, a qualified name and the escaping.

Attributes are always written in double quotes, with quotes in the value escaped along with the ampersand and the angle brackets. Namespace declarations made on nested elements are written too, and prefixes are kept. A prefix declared on the Contenuto or above it is not redeclared in the fragment, so such content would need that context to be parsed strictly as XML. I leave that limit alone. Comments and processing instructions are skipped today and stay skipped.

Nothing changes for callers in terms of signatures: the service that uses this class sets the connection and takes the result of transform(fun), and that still holds. The update flag is read from the start tag before the content, so it is untouched. setContent is still called once per Contenuto found by the outer loop. One nested inside another now stays part of the outer content, as any other element does. The descriptions at the top of the class speak only of text, so they need to mention markup as well.

Tests should fix the plain side first: escaped text, CDATA and an empty Contenuto, the last giving an empty string. Then they should cover text after a nested element, elements nested two deep, an attribute containing a quote, a prefixed element with its own declaration, and the br and empty p pair. It still has to be checked that the chained readers pass nested elements through untouched; this method can only keep what they deliver.

@@ -1,7 +1,8 @@
 /*
  * Executes a text editor FUN and fills a TelbetixTEDImpl from the answer. The raw XML reader is
  * chained into setup, variables and message readers, and read() walks the events to pull out the
- * Contenuto text and update flag. Messages, setup and variables are then taken from those readers.
+ * Contenuto content, with any markup nested in it, and the update flag. Messages, setup and variables
+ * are then taken from those readers.
  * Stream errors are logged and rethrown as ConversionException.
  */
 package it.zenviro.transformer.ted;
@@ -15,10 +16,18 @@
 import it.zenviro.loocup.connector.reader.VariablesEventReader;
 import it.zenviro.transformer.ConversionException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.slf4j.Logger;
@@ -26,7 +35,8 @@
 
 /**
  * Runs a text editor FUN and reads its answer: <code>&lt;Contenuto Upd="Yes"&gt;text&lt;/Contenuto&gt;</code>
- * (the text may be CDATA), with the usual setup, variables and messages.
+ * (the text may be CDATA, or hold nested markup, which is kept), with the usual setup, variables and
+ * messages.
  */
 public class FUNToTED {
 
@@ -34,6 +44,9 @@
 
 	private static final String CONTENUTO_TAG_NAME = "Contenuto";
 	private static final QName UPD = new QName("Upd");
+	// The elements that HTML never closes: written as <br/>, while an empty p stays <p></p>.
+	private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList("area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
 
 	private Connection connection;
 
@@ -86,18 +99,68 @@
 				Attribute upd = event.asStartElement().getAttributeByName(UPD);
 				// A missing Upd, or any value other than Yes in any letter case, gives false.
 				ted.setUpdate(null != upd && "Yes".equalsIgnoreCase(upd.getValue()));
-				StringBuilder sb = new StringBuilder();
-				// Gathers text and CDATA character events up to the first end element, which for
-				// plain text content is the Contenuto's own closing tag. An empty element gives an
-				// empty string.
-				for (XMLEvent e = reader.nextEvent(); !e.isEndElement(); e = reader.nextEvent()) {
-					if (e.isCharacters()) {
-						sb.append(e.asCharacters().getData());
-					}
-				}
 				// Each Contenuto found calls setContent again, and with none it is never called.
-				ted.setContent(sb.toString());
+				ted.setContent(readContent(reader));
 			}
 		}
 	}
+
+	/**
+	 * Reads up to the Contenuto's own closing tag. Without nested elements the result is the plain,
+	 * unescaped text (empty for an empty element); with them it is markup, its text escaped.
+	 */
+	private static String readContent(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean nested = false;
+		int depth = 0;
+		int startTagEnd = -1;
+		for (XMLEvent e = reader.nextEvent(); depth > 0 || !e.isEndElement(); e = reader.nextEvent()) {
+			if (e.isStartElement()) {
+				nested = true;
+				depth++;
+				appendStartTag(markup, e.asStartElement());
+				startTagEnd = markup.length();
+			} else if (e.isEndElement()) {
+				depth--;
+				QName name = e.asEndElement().getName();
+				if (markup.length() == startTagEnd
+						&& VOID_ELEMENTS.contains(name.getLocalPart().toLowerCase(Locale.ROOT))) {
+					markup.insert(startTagEnd - 1, '/');
+				} else {
+					markup.append("</").append(qualifiedName(name)).append('>');
+				}
+			} else if (e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+				markup.append(escape(e.asCharacters().getData()));
+			}
+		}
+		return nested ? markup.toString() : text.toString();
+	}
+
+	private static void appendStartTag(StringBuilder markup, StartElement start) {
+		markup.append('<').append(qualifiedName(start.getName()));
+		for (Iterator<?> i = start.getNamespaces(); i.hasNext();) {
+			Namespace namespace = (Namespace) i.next();
+			appendAttribute(markup, namespace.isDefaultNamespaceDeclaration() ? "xmlns" : "xmlns:" + namespace.getPrefix(),
+					namespace.getNamespaceURI());
+		}
+		for (Iterator<?> i = start.getAttributes(); i.hasNext();) {
+			Attribute attribute = (Attribute) i.next();
+			appendAttribute(markup, qualifiedName(attribute.getName()), attribute.getValue());
+		}
+		markup.append('>');
+	}
+
+	private static void appendAttribute(StringBuilder markup, String name, String value) {
+		markup.append(' ').append(name).append("=\"").append(escape(value).replace("\"", "&quot;")).append('"');
+	}
+
+	private static String qualifiedName(QName name) {
+		return name.getPrefix().isEmpty() ? name.getLocalPart() : name.getPrefix() + ":" + name.getLocalPart();
+	}
+
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
